The savings book test makes two deposits on the same day but looks at storage only after the second one. If the first save stored nothing, or misread "Rp 1.500", the test would still pass, so its claim that the second deposit replaces the first is not really proven. Please have the test check stored deposits at every step: none after the percent is set, exactly one with the right amounts after each save, and none after the delete. It should also show that each save clears the saving flag by itself. All existing checks must stay.

The test runs two `SaveRevenueAction` calls back to back, the first with "Rp 1.500" and the second with "2.000", and only then reads `records` from a new `StorePreferences`. The assertions that follow describe the second deposit: one record, `savedAmount` 2000, `capitalAmount` equal to sales minus 2000, and `percent` 10. Nothing between the two calls looks at what the first one did, so its input is exercised but its result is never examined.

That leaves the replacement claim weak. A list with one record after two saves fits a store that replaces the first deposit, but it fits equally well a first save that silently stored nothing. The "Rp 1.500" input has the same problem. It is the only amount here with a currency prefix, and if it were read as 1 or as 0, the second save would cover the mistake and every current assertion would still hold.

The `saving` flag has a similar gap. It starts as true, both calls receive the same state object, and it is asserted to be false once at the end. If the first call clears it and the second never touches it, the assertion passes. If only the second clears it, the assertion passes as well. To make the check mean something for each save, I need to assert false after the first call, set the flag back to true, and assert false again after the second.

The remedy is to read storage between the steps. With sales of 7000, the present lines only ever compare 2000 and 5000. With the new lines, the first save must leave one record with `savedAmount` 1500 and `capitalAmount` 5500, and the second must leave one record with 2000 and 5000. If the first save stored 1 instead of 1500, the test passes today, whereas it will then stop at the first deposit with an expected value of 1500 and an actual value of 1.

I also want a check that the list is empty before the first save. The assertion just above the saves confirms that `tokoSettings.percent` has reached 10, and setting a percent should not count as a deposit. Starting from zero makes the first count of one attributable to the first save. The sequence then reads zero, one, one, zero, which is the whole life of a daily deposit.

Reading back four times calls for a small helper, because the cast to `List<SavingsDepositRecord>` needs an `UNCHECKED_CAST` suppression that I don't want repeated. The helper builds a new `StorePreferences` on each call, as the present code does, so a value held only by the view model cannot satisfy the checks. A second helper covers what both deposits share: exactly one record, the expected saved amount and capital, and percent 10. It returns the record, so the delete step still hands `ActionHandler` the record that was read back. The capital is passed in as a value computed from sales, so the formula stays visible beside each save.

I considered a separate test method for the first deposit, but it would need the same store, shift and sale set up again, and it could not show the transition from one deposit to the next. Checking inside the existing sequence is cheaper and proves more. I also leave the padded note " tabungan " unasserted. Whether the stored note is trimmed would have to be checked in the record class and the save action first, and I don't want to pin a guess.

No extra waiting should be needed between the saves. The present test already reads storage and the flag directly after the second call without going through `settle`, so the first save probably finishes before its call returns too. The amount 1500 rests on the prefix being dropped and the dot being treated as a thousands separator, which matches how "2.000" is read as 2000. The opening comment and the class description should also say that every step is read back, since the order of the steps now matters for the intermediate checks as well.

@@ -3,7 +3,8 @@
  * PosDashboardViewModel and reads the results back from a new StorePreferences. settle idles the
  * main looper until a condition on the dashboard state holds. The steps depend on order: the
  * percent is set first, so both deposits record it, the second deposit replaces the first, and the
- * delete takes the record read back.
+ * delete takes the record read back. The stored deposits are checked after every step, so a first
+ * deposit that was lost or misread is not hidden by the second.
  */
 package app.home
 
@@ -43,7 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Daily savings book on the home screen: set the percent, record today's deposit (a second save the same day replaces it), delete it. */
+/**
+ * Daily savings book on the home screen: set the percent, record today's deposit (a second save the
+ * same day replaces it), delete it. Each step is checked against what is stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SavingsBookTest {
@@ -67,6 +71,21 @@
             Thread.sleep(10)
         }
         return viewModel.state.value as HomeDashboardUiState
+    }
+
+    /** Reads the deposits through a new StorePreferences, so only what was really stored counts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedDeposits(context: Application): List<SavingsDepositRecord> =
+        StorePreferences(context).records.value as List<SavingsDepositRecord>
+
+    /** Expects exactly one stored deposit with these amounts and the percent of 10, and returns it. */
+    private fun assertOnlyDeposit(context: Application, savedAmount: Long, capitalAmount: Long): SavingsDepositRecord {
+        val records = storedDeposits(context)
+        assertEquals(1, records.size)
+        assertEquals(savedAmount, records[0].savedAmount)
+        assertEquals(capitalAmount, records[0].capitalAmount)
+        assertEquals(10, records[0].percent)
+        return records[0]
     }
 
     @Test
@@ -102,25 +121,27 @@
         // The percent reaches the dashboard state only after the looper runs, hence the settle.
         assertEquals(10, settle(viewModel) { it.tokoSettings.percent == 10 }.tokoSettings.percent)
 
+        // Setting the percent records no deposit.
+        assertEquals(0, storedDeposits(context).size)
+
         val saving = SnapshotStateKt.mutableStateOf(true)
-        // Two saves on the same day, the first as "Rp 1.500" with a padded note and the second as
-        // "2.000" with no note. Only the second survives.
+        // The first save of the day, with a padded note. "Rp 1.500" is read as 1500, the prefix
+        // being dropped and the dot acting as a thousands separator.
         SaveRevenueAction(0L, viewModel, SnapshotStateKt.mutableStateOf("Rp 1.500"), SnapshotStateKt.mutableStateOf(" tabungan "), saving).b()
-        SaveRevenueAction(0L, viewModel, SnapshotStateKt.mutableStateOf("2.000"), SnapshotStateKt.mutableStateOf(""), saving).b()
-
-        @Suppress("UNCHECKED_CAST")
-        val records = StorePreferences(context).records.value as List<SavingsDepositRecord>
-        assertEquals(1, records.size)
-        // "2.000" is read as 2000, the dot acting as a thousands separator.
-        assertEquals(2000L, records[0].savedAmount)
-        // Capital is the day's sales minus the saved amount, for example 7000 - 2000 = 5000.
-        assertEquals(sales - 2000L, records[0].capitalAmount)
-        assertEquals(10, records[0].percent)
+        // Capital is the day's sales minus the saved amount, for example 7000 - 1500 = 5500.
+        assertOnlyDeposit(context, 1500L, sales - 1500L)
         // The saving flag passed in is cleared once the save finishes.
         assertEquals(false, saving.value)
 
+        // A second save on the same day, as "2.000" with no note, replaces the first. The flag is
+        // raised again so that this save has to clear it too.
+        saving.value = true
+        SaveRevenueAction(0L, viewModel, SnapshotStateKt.mutableStateOf("2.000"), SnapshotStateKt.mutableStateOf(""), saving).b()
+        val deposit = assertOnlyDeposit(context, 2000L, sales - 2000L)
+        assertEquals(false, saving.value)
+
         // Deleting the record read back leaves the stored list empty.
-        ActionHandler(viewModel, 5, records[0]).b()
-        assertEquals(0, (StorePreferences(context).records.value as List<*>).size)
+        ActionHandler(viewModel, 5, deposit).b()
+        assertEquals(0, storedDeposits(context).size)
     }
 }
